Each page of the feed shows one user's timeline as a grid, but nothing keeps track of how far that grid was scrolled. Someone who scrolls deep into one user's posts, swipes to another user and comes back loses their place, and a reused page may even open at the previous user's scroll offset. A page should reopen where its user's grid was left, for as long as that user stays in the list. A user opened for the first time should start at the top. If the timeline has become shorter, the page should open at its last entry.

Each page of this adapter is a `FeedViewHolder` with its own `RecyclerView`, and the outer pager reuses those holders for different users. The scroll offset of the grid therefore belongs to the holder's layout manager, not to the user on the page. `onViewRecycled` only calls the superclass and takes the holder out of `boundHolders`, so the offset is never stored anywhere when a page goes away. The start of `onBindViewHolder` does not look at the grid either; it adds the holder to `boundHolders` and posts an event.

The consequence is easy to follow with one example. Suppose the grid for user A has 60 entries and is scrolled so that position 27 is the first visible one, with its top 40 px above the edge. The user swipes away, the page is recycled, and the pair (27, -40) is gone. When A is bound again, `adjustHeight` posts a `SpacerRunnable` and calls `updateVisibility`, and neither of these calls is given a position to return to. The grid opens wherever the holder happens to be, which is probably the top for a fresh holder and probably the last user's offset for a reused one.

What I want is a position per user, held by the adapter because the adapter outlives any single holder's binding. A map from user name to a small `GridPosition` with an adapter position and a pixel offset is enough. The user name is a natural key here, since the adapter pages through `InsUpUser` objects and a holder can change between them.

The layout manager could also give me an opaque saved state to put back later. I prefer the explicit pair, because I need to compare the position with the current number of entries before I use it. If a timeline has shrunk, an opaque state gives me nothing to clamp, and a scroll request beyond the last item is ignored by the layout manager, which would leave the previous user's offset in place.

The difficult part is knowing whose entries the grid is showing at the moment I read the offset. A holder can be bound to a user whose timeline is still empty, and its grid may then still contain the earlier user's cells. If I saved under the bound user's name, I would file one user's offset under another. So the holder gets a `gridUser`, which is set only once the grid has been positioned for that user and is cleared whenever the position is saved.

Clearing `gridUser` also prevents a stale overwrite. Say holder 1 shows A and is recycled, then holder 2 shows A, is scrolled further and is recycled as well. If holder 1 is now bound to B, a second save from it would replace A's newer position with the older one. Since `gridUser` is already null in holder 1, `rememberGridPosition` returns at its first line and the newer value survives.

Saving has to happen in two places. `onViewRecycled` covers a page that leaves the pager, and the start of `onBindViewHolder` covers a holder that is bound again without being recycled first. In the second case the call must come before the holder takes on the new item, so I put it right after the item lookup. Rebinding the same user then saves the offset and puts it back.

Restoring belongs in `adjustHeight`, because that is where the number of entries and the grid height are known. The spacer height matters for positions near the end of the list: if the scroll were applied while the spacer still has its old height, the layout manager could stop short. I therefore post the restore to the same `RecyclerView` after the `SpacerRunnable`, so it runs second. The cost is that a page bound while already on screen may show its old offset for a moment, which I accept.

Because the restore is posted, it must not trust that the holder is still in the state it had when it was queued. `restoreGridPosition` reads the item and the page when it runs, and it returns if the holder is no longer in `boundHolders`. It also returns when `gridUser` already equals the user's name. As a result, a later `adjustHeight` for the same user, for instance after another batch of entries has loaded, does not pull the grid back to an old position.

With the new lines, the example above stores `GridPosition(27, -40)` for A, and the next time A is shown `scrollToPositionWithOffset(27, -40)` brings the same row back to the same pixel. If A has only 12 entries by then, position 27 is beyond the last index 11, so the grid is asked for position 11 with offset 0. A user with no stored position gets position 0 with offset 0, which also removes any offset left over from the previous user of that holder.

The stored offset has to mean the same thing as the one the layout manager takes. `scrollToPositionWithOffset` measures from the edge inside the top padding to the decorated top of the item, so I subtract `paddingTop` from `getDecoratedTop`. A grid resting at the top needs no entry at all, because a missing entry already means the top. In that case I remove the key, which also discards an older, deeper position.

The map should not keep users who have left the list. Assigning `items` now drops the positions of every user who is not in the new list, and assigning null drops them all. A page of a removed user is probably recycled only after the assignment, so `rememberGridPosition` makes the same check before it stores anything. Otherwise the dropped user would come back into the map and reopen at an old offset if a later list contained them again. `items` keeps its name and type, so existing assignments still compile.

The only change to existing structure is that the grid's layout manager becomes a property of the holder instead of a local variable in `init`. It is still created there with three columns, and the code after it can keep using the same name. `MainActivity` constructs the adapter with two arguments and `ImageObserver` iterates over `getBoundHolders()`; both keep working, because the constructor and that set are untouched. A position is an index, not the identity of a post, so new posts inserted at the front would shift what is shown. I think that is acceptable for a position that lives only as long as the adapter.

A test should scroll A, recycle its holder, bind A to another holder and check the first visible position and its offset. It should also check that a first-time user on a reused holder starts at position 0, that a saved position 27 with 12 entries leads to a request for position 11, and that a holder recycled while its user has no entries stores nothing. Two more cases are worth having: the older holder must not overwrite the newer position, and a user removed from `items` and added again must open at the top.

@@ -5,7 +5,9 @@
  * a load. FeedViewHolder owns the page's load, refresh and login-derived flags, and
  * updateVisibility turns them, plus whether the list is empty, into which state views show. The
  * loadRequested flag keeps each page to one pending load, and a scroll listener asks for the next
- * page near the grid end.
+ * page near the grid end. The adapter also keeps the scroll position of each listed user's grid:
+ * it is saved when a page is recycled or rebound and put back once that user's entries are shown
+ * again.
  */
 package app.adapter2
 
@@ -64,9 +66,20 @@
     val context: MainActivity = activity
 
     /**
-     * Users to page through; null acts as an empty list and gives zero pages.
+     * Users to page through; null acts as an empty list and gives zero pages. Assigning a list
+     * drops the saved grid positions of users who are not in it.
      */
     var items: ArrayList<InsUpUser>? = null
+        set(value) {
+            field = value
+            gridPositions.keys.retainAll { isListed(it) }
+        }
+
+    /**
+     * Where each user's grid was left, by user name. A user without an entry opens at the top.
+     */
+    private val gridPositions = mutableMapOf<String, GridPosition>()
+
     /**
      * Added to on every bind and removed in onViewRecycled, so it holds the pages currently
      * attached to data.
@@ -78,6 +91,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pageIndex: Int) {
         val fd = holder as FeedViewHolder
         val item = items?.getOrNull(pageIndex)
+        // Saved before the holder takes the new item, since a holder can be bound again without
+        // being recycled in between.
+        fd.rememberGridPosition()
         boundHolders += fd
         EventBus.dispatcher.post(DeferredAction(item, 14))
         // The pending-load flag is cleared only when the holder switches to a different user name,
@@ -122,8 +138,19 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val fd = holder as FeedViewHolder
         super.onViewRecycled(fd)
+        fd.rememberGridPosition()
         boundHolders.remove(fd)
     }
+
+    private fun isListed(userName: String): Boolean =
+        items?.any { it.userName == userName } ?: false
+
+    /**
+     * A scroll position of a grid: the first visible adapter position, and the distance in pixels
+     * from the grid's padded top edge to the top of that item, negative when the item is partly
+     * scrolled out.
+     */
+    private class GridPosition(val position: Int, val offset: Int)
 
     // --- 成员内部类 ---
     inner class FeedViewHolder(val binding: SwipeListBaseBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -168,6 +195,16 @@
          */
         val paginator: PagerFragmentPaginator
         val spacerAdapter: SpacerAdapter
+
+        /** Lays out the grid; its scroll position is saved and restored per user. */
+        val layoutManager: GridLayoutManager
+
+        /**
+         * Name of the user the grid is currently positioned for. It is null from the moment the
+         * position is saved until entries are shown again, because until then the grid may still
+         * hold the cells of an earlier user.
+         */
+        private var gridUser: String? = null
 
         init {
             loginLazy = lazy(InfoLogSupplier(this@FeedAdapter, 14) as () -> LoginTermsBinder)
@@ -211,7 +248,7 @@
             rv.adapter = concatAdapter
 
             // --- 布局管理器设置 ---
-            val layoutManager = GridLayoutManager(ctx, 3)
+            layoutManager = GridLayoutManager(ctx, 3)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // With a content count of 10, position 9 spans all 3 columns and positions 0
@@ -324,7 +361,60 @@
             this.binding.recyclerView.post(
                 SpacerRunnable(this, height, this@FeedAdapter)
             )
+            // Posted after the spacer runnable, so the scroll is requested once the spacer has
+            // been handled and positions near the end can be reached.
+            this.binding.recyclerView.post { restoreGridPosition() }
             this.updateVisibility()
+        }
+
+        /**
+         * Saves where the grid stands for the user it is positioned for, then gives up that claim,
+         * so a holder that was already recycled cannot overwrite a newer position later. Does
+         * nothing if the grid was never positioned for a user or the user has left the list.
+         */
+        fun rememberGridPosition() {
+            val userName = this.gridUser ?: return
+            this.gridUser = null
+            if (!isListed(userName)) return
+
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val view = layoutManager.findViewByPosition(first) ?: return
+
+            val offset = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+            if (first == 0 && offset >= 0) {
+                // A grid at the top needs no entry, and an older, deeper one must not survive.
+                gridPositions.remove(userName)
+            } else {
+                gridPositions[userName] = GridPosition(first, offset)
+            }
+        }
+
+        /**
+         * Scrolls the grid to the saved position of the current user, or to the top if there is
+         * none. It runs once per bind, when entries are present; later calls for the same user
+         * leave the grid where it is.
+         */
+        private fun restoreGridPosition() {
+            val userName = this.item?.userName ?: return
+            // The call is posted, so the holder may have been recycled in the meantime.
+            if (this !in boundHolders || this.gridUser == userName) return
+
+            val tl = this.page
+            val dataList = if (tl != null) tl.timelineDataList else null
+            if (dataList == null || dataList.isEmpty()) return
+
+            val saved = gridPositions[userName]
+            val lastEntry = dataList.size - 1
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else if (saved.position > lastEntry) {
+                // The timeline got shorter; its last entry is the closest place left.
+                layoutManager.scrollToPositionWithOffset(lastEntry, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            }
+            this.gridUser = userName
         }
 
         /**
